TopDialog sits over the top of the screen, but the user cannot swipe it away. The card swallows taps through an empty click handler, so it stays in place until the dismiss cross is pressed or autoDismissTime runs out. Screens should be able to opt in to dismissing the card with an upward swipe. The card should follow the finger and return to its place after a swipe that is too short. It should not time out while it is being dragged. The caller still owns visibility, and dialogs that do not opt in must behave as they do now.

TopDialog is a notification card whose caller owns visibility. The header comment says it never hides itself and only reports through onDismiss, either from the cross or after autoDismissTime. In the modifier chain the only pointer handling on the card as a whole is an empty clickable, which exists to consume taps. An upward drag therefore does nothing visible, although people expect a card at the top of the screen to leave that way.

The request fits the existing contract. A swipe should be a third reason to call onDismiss, and the caller should still be the one who sets isVisible to false. I do not want the card to keep a private hidden flag, because it could then disagree with isVisible. The swipe moves the card and reports the gesture, and it decides nothing else.

It has to be opt-in, because some screens may rely on the card staying put under a stray drag. I put withSwipeDismiss, defaulting to false, at the end of the parameter list, so positional arguments keep their meaning. The gesture is enabled only when that flag is true and onDismiss is non-null. Dragging a card that cannot report its dismissal would promise something it cannot do.

For the gesture itself I use draggable with vertical orientation from the foundation library, which the file already uses for clickable and layout. It takes over only after the pointer passes touch slop, so a plain tap should still reach the empty clickable or the action button. A Material swipe-to-dismiss container is a poor fit: it is built around horizontal movement and keeps its own dismissed state, which is the second source of truth I want to avoid.

The drag needs a little state: whether a drag is in progress, and how far the card has moved. I keep both in a small private SwipeDismissState. Its offsetY is in pixels and is capped at 0f, so the card follows the finger up but never moves below its resting position. From rest, a delta of 20f leaves offsetY at 0f, and a following delta of -30f moves it to -30f.

The order of modifiers matters, as the comment above the Column already stresses. The offset goes after the horizontal padding and before clip, so the whole rounded card moves, blur included. The draggable goes after clip, so the drag area follows the 16dp corners just like the tap area. I read offsetY inside the offset lambda, so each drag step costs a layout pass and not a recomposition of the dialog. I prefer a layout offset to a graphicsLayer translation because hazeEffect probably needs to notice the new position to sample the right background.

On release the card compares its offset with a threshold of 24.dp, converted with dpToRoundedPx. At a density of 2.0 that is 48 pixels. If the user drags up until offsetY is -60f, the present code leaves the card still and waits out the rest of the five seconds. With the swipe enabled, -60f is at or beyond -48, so onDismiss runs on release. I decide on distance alone and ignore the release velocity, because 24.dp is already short and one rule is easier to predict.

If the same drag ends at -30f, it falls short of the threshold and onDismiss is not called. The card then animates back to 0f. I drive this from a LaunchedEffect keyed on isVisible and isDragging, not from the drag-stopped callback. If the user grabs the card again while it is returning, the key changes and the animation is cancelled, so the animation and the finger do not keep fighting over offsetY.

The timer needs attention as well. Today the effect is keyed on isVisible alone, so it would fire under the user's finger. I add isDragging to its keys and wait only while no drag is in progress. Suppose a drag begins four seconds after the card appears and ends half a second later, short of the threshold. The current timer fires at five seconds, whereas the new one starts a full wait on release and fires at about nine and a half. A fresh full wait is simpler than tracking the remaining time, and it gives the user time to read a card they have just touched.

This also changes one statement in the comment on that effect. It says that no second timer starts if the caller keeps isVisible true after onDismiss. That remains true after a timeout or a press of the cross, but finishing a drag now restarts the wait, even when that drag has already called onDismiss. A caller that ignores the swipe therefore gets another call after autoDismissTime, and the card springs back in the meantime. I reword the comment to say so.

When a swipe succeeds and the caller hides the card at once, offsetY should stay where it is, so that the exit animation continues from the finger's position. For that reason the return animation runs only while isVisible is true. The offset must still be gone the next time the card appears. A DisposableEffect inside the AnimatedVisibility content resets the state when the content leaves the composition after the exit animation. I key it on swipeEnabled too, because switching the gesture off in the middle of a drag may mean the stop callback never arrives, and a stale isDragging would block the timer.

A caller may also hide the card while the finger is still down. The existing comment makes a point of not calling onDismiss late, so the swipe should respect that. The release handler checks isVisible before it forwards the gesture, and a drag that ends during the exit animation reports nothing. I do not tie swipeEnabled to isVisible for this, since that would cut the gesture off mid-drag and reset the offset during the exit, which would make the card jump.

With the default flag, the draggable is disabled, isDragging stays false and offsetY stays 0f. The timer then restarts only when isVisible changes, exactly as it does now, and the return animation has nothing to do. The comments that list the ways to dismiss the card need to mention the swipe, including the note about what a null onDismiss switches off. A third preview that holds its own isVisible lets the gesture be tried in interactive mode, since neither static preview can show it.

A Compose UI test should pin down the boundaries. With the flag on, a drag past the threshold calls onDismiss once on release, while a shorter or a downward drag does not call it and leaves the card at rest. Holding the card beyond autoDismissTime must produce no call, and a short drag must be followed by a full wait. Showing the card again after a swipe should place it at its normal position. With the flag off, the same drags should leave the card still and the timing unchanged.

@@ -2,13 +2,15 @@
  * Shows a notification card at the top of the screen. While isVisible is true it slides and fades
  * in. Its background is blurred and tinted through the shared HazeState. It holds an icon picked
  * by type, a title, and optionally a description, a dismiss cross and a full-width action button.
- * The caller owns visibility: the card never hides itself and only calls onDismiss, from the cross
- * or after autoDismissTime, so the caller must set isVisible to false. Two previews render it with
- * and without the optional parts.
+ * The caller owns visibility: the card never hides itself and only calls onDismiss, from the cross,
+ * after autoDismissTime or, if enabled, after an upward swipe, so the caller must set isVisible to
+ * false. Two previews render it with and without the optional parts, and a third one can be swiped
+ * away in interactive mode.
  */
 package ru.wb.renvonex.compose.dialogs
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,11 +18,15 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,8 +34,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,12 +49,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.HazeStyle
 import dev.chrisbanes.haze.HazeTint
 import dev.chrisbanes.haze.hazeEffect
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import ru.wb.renvonex.compose.R
@@ -60,7 +74,9 @@
 /**
  * Passing a custom modifier replaces the default status-bar and 16dp top padding, so callers must
  * add their own inset if needed. buttonLabel is only used when onButtonClick is non-null. With
- * onDismiss null, neither the timer nor the cross has any effect.
+ * onDismiss null, the timer, the cross and the swipe have no effect. withSwipeDismiss lets the user
+ * drag the card up to dismiss it. The auto-dismiss timer is paused during a drag and starts over
+ * when the finger is lifted.
  */
 @Composable
 fun TopDialog(
@@ -80,16 +96,31 @@
     onDismiss: (() -> Unit)? = null,
 
     autoDismissTime: Duration = 5.seconds,
+    withSwipeDismiss: Boolean = false,
 ) {
-    // Dismisses automatically once autoDismissTime has passed while visible
-    LaunchedEffect(isVisible) {
-        // The effect restarts only when isVisible changes. Turning true starts a fresh timer, and
-        // turning false cancels a pending delay so onDismiss is not called late. If the caller
-        // keeps isVisible true after onDismiss, no second timer starts. A new autoDismissTime does
-        // not restart a running timer.
-        if (isVisible) {
+    val swipeState = remember { SwipeDismissState() }
+    // Without onDismiss a swipe could not be reported, so the card must not move either.
+    val swipeEnabled = withSwipeDismiss && onDismiss != null
+    val swipeThreshold = 24.dp.dpToRoundedPx()
+
+    // Dismisses automatically once autoDismissTime has passed while visible and not dragged
+    LaunchedEffect(isVisible, swipeState.isDragging) {
+        // The effect restarts when isVisible changes and when a drag starts or ends. Turning
+        // visible starts a fresh timer, and turning invisible cancels a pending delay so onDismiss
+        // is not called late. A drag cancels the delay too, and its end starts a full new one. If
+        // the caller keeps isVisible true after onDismiss, a second timer starts only when a drag
+        // ends. A new autoDismissTime does not restart a running timer.
+        if (isVisible && !swipeState.isDragging) {
             delay(autoDismissTime)
             onDismiss?.invoke()
+        }
+    }
+
+    // Returns the card to its place after a drag that did not hide it. A new drag cancels the
+    // animation. While the card is hiding, the offset is kept so the exit starts from there.
+    LaunchedEffect(isVisible, swipeState.isDragging) {
+        if (isVisible && !swipeState.isDragging) {
+            swipeState.settle()
         }
     }
 
@@ -118,16 +149,30 @@
                 shrinkVertically() +
                 fadeOut(targetAlpha = 0f)
     ) {
+        // Runs when the card has fully left the screen or the swipe is switched off. An unfinished
+        // drag may never report its end, so the state is cleared here for the next use.
+        DisposableEffect(swipeEnabled) {
+            onDispose { swipeState.reset() }
+        }
+
         Box {
             // Modifier order matters here. The caller's modifier and the 12dp horizontal margin
-            // come before clip, so the margins stay outside the rounded shape. clip precedes
-            // clickable and hazeEffect, so the tap area and the blurred tint both follow the 16dp
-            // corners.
+            // come before clip, so the margins stay outside the rounded shape. offset also comes
+            // before clip, so a swipe moves the whole card. clip precedes the swipe, clickable and
+            // hazeEffect, so the touch area and the blurred tint both follow the 16dp corners.
             Column(
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
+                    .offset { IntOffset(x = 0, y = swipeState.offsetY.roundToInt()) }
                     .clip(RoundedCornerShape(16.dp))
+                    .swipeUpToDismiss(
+                        state = swipeState,
+                        enabled = swipeEnabled,
+                        thresholdPx = swipeThreshold,
+                        // a drag may end while the card is already hiding
+                        onSwipeUp = { if (isVisible) onDismiss?.invoke() }
+                    )
                     // empty handler consumes taps on the dialog
                     .clickable {}
                     .hazeEffect(
@@ -215,6 +260,83 @@
 }
 
 /**
+ * Tracks the vertical drag of the card. offsetY is in pixels and never positive: the card follows
+ * the finger up, but does not go below its resting position.
+ */
+@Stable
+private class SwipeDismissState {
+    var isDragging by mutableStateOf(false)
+        private set
+
+    var offsetY by mutableFloatStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta ->
+        offsetY = (offsetY + delta).coerceAtMost(0f)
+    }
+
+    fun startDrag() {
+        isDragging = true
+    }
+
+    fun stopDrag() {
+        isDragging = false
+    }
+
+    suspend fun settle() {
+        if (offsetY != 0f) {
+            animate(initialValue = offsetY, targetValue = 0f) { value, _ -> offsetY = value }
+        }
+    }
+
+    fun reset() {
+        isDragging = false
+        offsetY = 0f
+    }
+}
+
+/**
+ * Feeds vertical drags into state and calls onSwipeUp when the finger is lifted with the card at
+ * least thresholdPx above its resting position.
+ */
+private fun Modifier.swipeUpToDismiss(
+    state: SwipeDismissState,
+    enabled: Boolean,
+    thresholdPx: Int,
+    onSwipeUp: () -> Unit,
+): Modifier = draggable(
+    state = state.draggableState,
+    orientation = Orientation.Vertical,
+    enabled = enabled,
+    onDragStarted = { state.startDrag() },
+    onDragStopped = {
+        if (state.offsetY <= -thresholdPx) {
+            onSwipeUp()
+        }
+        state.stopDrag()
+    }
+)
+
+/**
+ * Owns its visibility, so the card can be swiped away in interactive mode.
+ */
+@Preview
+@Composable
+private fun TopDialogSwipePreview() {
+    ApplicationTheme {
+        var isVisible by remember { mutableStateOf(true) }
+        TopDialog(
+            isVisible = isVisible,
+            hazeState = remember { HazeState() },
+            topDialogType = TopDialogType.INFO,
+            title = "Что-то пошло не так",
+            onDismiss = { isVisible = false },
+            withSwipeDismiss = true
+        )
+    }
+}
+
+/**
  * The success icon with a title, description and dismiss cross, and no button.
  */
 @Preview
